The two full text area components, the one driven by a text value and the one driven by an editable, each spell out their own copy of the same field setup: full width, focus forwarding, the error announced to screen readers with its fallback text, and the market id. Nothing keeps the copies in step, so a fix to the accessibility wording or its condition could reach one component and miss the other. Define this setup in one place that both components use. Public signatures, announced texts and behaviour must stay exactly as they are.

Both full components work out an errorStateDescription near the top of their bodies, and both then feed it into a modifier chain that does the same four things in the same order: fillMaxWidth, onFocusChanged, semantics with a conditional error property, and marketId(MarketTextAreaId). The only differences between the copies are line breaks and comments. The comment in the editable variant even says that its fallback is the same as in the full overload, so the equality is intended, but only prose holds it together.

That matters most for the error part. It contains two linked decisions: which text is announced, and when it is announced. The text is the message of an ErrorState.Error, or the error_state_invalid_input resource for anything else. The announcement happens only when error is not ErrorState.None. If someone changes either decision in one component and forgets the other, screen reader users get different behaviour from two fields that otherwise carry the same id. No sighted check would reveal it.

I want a private extension on Modifier, textAreaField, which takes the error and the focus callback and returns the complete chain. Both call sites then shrink to modifier.textAreaField(error, onFocusChanged). Putting the description inside the helper matters as much as moving the chain: if each component still computed the string and passed it in, the fallback rule would remain written twice. It also removes the distance between the value and its only reader, which today forces a comment pointing at the semantics block below.

The helper has to be @Composable because it calls stringResource. The alternative is a plain modifier function plus a separate composable for the description, but that leaves two pieces which every caller must combine correctly, for no gain here. Both call sites evaluate the modifier as an argument while composing, so a composable call is legal there. I also considered sharing the whole decoration around the inner text field. That is a larger step with more parameters, since one component reads emptiness from a text value and the other from the editable, and it deserves its own consideration.

Order is the detail to protect. The caller's modifier is the receiver, so whatever the caller supplies still comes first, followed by full width, focus, semantics and the id in the present sequence. In the editable variant the arguments to EditText are positional, so the new expression must sit in the same second slot, between editable and enabled. Inside the semantics block I keep the explicit this.error call, because the parameter is also named error and the qualified form makes clear which one sets the property.

Take error = ErrorState.Error("Required"). At present each component resolves errorStateDescription to "Required", the condition is true, and the semantics error is "Required". With the helper, the cast succeeds in the same way, the condition is the same, and the field again announces "Required". Take ErrorState.None instead: today the cast gives null, the generic string is loaded, and the condition then stops it from being set. The helper does exactly that too, so no error property appears. I keep that unused lookup rather than mixing an optimisation into a restructuring.

One small thing does move: the string is now resolved where the modifier argument is evaluated, inside the CompositionLocalProvider content, rather than ahead of it. That provider is there for selection colours, so the resource lookup should give the same result. Callers have nothing to adapt to, because the helper is private and neither component's parameters change.

A test should run the same cases against both components: an Error with its own message exposes that message, None exposes no error property, and the focus callback fires when focus changes. Checking that a modifier passed by the caller is still applied would guard the receiver. Running identical assertions on the pair is what pins down the real goal, which is that the two fields cannot drift apart.

@@ -156,11 +156,6 @@
   // The label is shown only when the value has text or the field is focused. An empty, unfocused
   // field passes a null label and relies on the placeholder for the hint.
   val isLabelFloating = textFieldValue.text.isNotEmpty() || indicationState.isFocused
-  // When error is not an ErrorState.Error, the generic localized string is used. The semantics
-  // block below reads this value only when error is not None.
-  val errorStateDescription =
-    (error as? ErrorState.Error)?.errorMessage
-      ?: stringResource(R.string.error_state_invalid_input)
 
   // Applies the formatter to every edit when one is set.
   val onValueChangeWithOptionalFormatting =
@@ -195,18 +190,7 @@
     BasicTextField(
       value = textFieldValue,
       onValueChange = onValueChangeWithOptionalFormatting.interactionAwareOnValueChange(),
-      modifier =
-        modifier
-          .fillMaxWidth()
-          .onFocusChanged { onFocusChanged(it) }
-          .semantics {
-            // The semantics error property is set only in an error state, so screen readers
-            // announce errorStateDescription only then.
-            if (error != ErrorState.None) {
-              this.error(errorStateDescription)
-            }
-          }
-          .marketId(MarketTextAreaId),
+      modifier = modifier.textAreaField(error, onFocusChanged),
       enabled = enabled,
       readOnly = readOnly,
       textStyle = style.textFieldStyle.fieldStyle.textStyle(indicationState),
@@ -297,10 +281,6 @@
   // Emptiness is read from the editable itself, so the label floats as soon as EditText inserts
   // text, with no value passed back in.
   val isLabelFloating = editable.isNotEmpty() || indicationState.isFocused
-  // The fallback is the same as in the full overload: the generic string whenever error is not an
-  // ErrorState.Error.
-  val errorStateDescription = (error as? ErrorState.Error)?.errorMessage
-    ?: stringResource(R.string.error_state_invalid_input)
 
   // Selection colors are scoped to this field, the same way as in MarketTextArea.
   CompositionLocalProvider(
@@ -311,18 +291,7 @@
     // list exactly. The trailing lambda is the decoration that wraps innerTextField.
     EditText(
       editable,
-      modifier
-        .fillMaxWidth()
-        .onFocusChanged { onFocusChanged(it) }
-        .semantics {
-          // Error semantics are added only when error is not None.
-          if (error != ErrorState.None) {
-            // The announced text is errorStateDescription, either the Error's message or the
-            // generic string.
-            this.error(errorStateDescription)
-          }
-        }
-        .marketId(MarketTextAreaId),
+      modifier.textAreaField(error, onFocusChanged),
       enabled,
       readOnly,
       keyboardOptions,
@@ -386,6 +355,28 @@
 // region Helpers
 
 /**
+ * Adds full width, focus forwarding, the market id and, unless [error] is None, error semantics.
+ * The announced text is the [ErrorState.Error] message, or else the generic invalid-input string.
+ */
+@Composable
+private fun Modifier.textAreaField(
+  error: ErrorState,
+  onFocusChanged: (FocusState) -> Unit,
+): Modifier {
+  val errorStateDescription = (error as? ErrorState.Error)?.errorMessage
+    ?: stringResource(R.string.error_state_invalid_input)
+
+  return fillMaxWidth()
+    .onFocusChanged { onFocusChanged(it) }
+    .semantics {
+      if (error != ErrorState.None) {
+        this.error(errorStateDescription)
+      }
+    }
+    .marketId(MarketTextAreaId)
+}
+
+/**
  * Limits the height to [numLines] lines of [textStyle]; [Int.MAX_VALUE] leaves it unbounded.
  */
 private fun Modifier.textAreaHeight(
